Queued SDK calls are delivered one per UI-thread post: each delivery re-enters dispatch and posts again until the queue is empty. This means an extra main-thread hop per call and a redundant emptiness check. Pending calls should be delivered in one pass, still in FIFO order.

Today `dispatch` returns early when `pending` is empty or `sdkClient` is null. Otherwise it posts a `SafetyTask` to the UI thread. That task checks `pending.isEmpty()` again, polls a single `ReflectCall`, invokes it on `sdkClient`, and then calls `dispatch()`. That call logs, checks again and posts another task. Draining N queued calls therefore costs N+1 trips through `dispatch` and N separate UI posts. The emptiness check is repeated in two places, and the isEmpty/poll pair is really one question asked twice.

The queue is an `ArrayBlockingQueue`, and `poll()` returns null when it is empty. So a single loop that polls until null both replaces the duplicated check and removes the recursion. I am keeping the early return and the log calls in `dispatch` exactly as they are, because they still guard against posting before `init` has set `sdkClient`. I am also keeping the posting to the UI thread, since `ReflectCall.invoke` probably expects to run there, as `initSdk` does. I considered keeping the recursion and only tidying the check. That would still leave one post per call, so I am not doing it.

The new loop lives in a small private method, and the posted task just calls it. Order stays FIFO. Calls that arrive while the loop runs are picked up by the same loop. Their own `dispatch` still posts a task, which then finds the queue empty and does nothing. If an `invoke` throws, delivery stops at that call in both versions, and the remaining calls wait for the next `dispatch`. I assume `SafetyTask` absorbs the exception in both cases. The debug log lines in `dispatch` now fire once per dispatch instead of once per delivered call. No caller depends on that.

Example: three calls are enqueued before `init`. Each enqueue's `dispatch` returns early because `sdkClient` is still null. `init` then posts the init task and calls `dispatch`. Today that chain invokes call 1, re-dispatches, invokes call 2, re-dispatches, invokes call 3, and re-dispatches one last time to find the queue empty. That is three UI posts. With the loop, one post invokes calls 1, 2 and 3 in order. A test should enqueue several calls, run the UI thread once, and assert that all of them were invoked in order.

@@ -63,12 +63,15 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pending.isEmpty()) {
-                    pending.poll().invoke(sdkClient);
-                }
-                dispatch();
+                drainPending();
             }
         });
+    }
 
+    private void drainPending() {
+        ReflectCall call;
+        while ((call = pending.poll()) != null) {
+            call.invoke(sdkClient);
+        }
     }
 }
